The fixed line printed by NameLogger is spelled out again in the body of every one of its methods, all forty-five of them. The class's own comment admits that a text change must touch every body. Miss one and that method quietly prints something different from the rest, with nothing to flag it. Please rework the class so the text is stated once and every method is bound to print it. Method names, signatures and the printed output must stay exactly as they are, and comments that no longer hold should be corrected.

NameLogger promises one thing: whichever verb and suffix a caller picks, the same fixed line goes to standard output. The present code keeps that promise only by repetition. Each of the forty-five public methods holds its own System.out.println call with its own copy of the literal, and nothing ties one copy to another. They agree today because somebody typed or pasted them identically.

The comment above outputLabel states the cost openly: the literal is repeated in every method, so a text change must touch every body. That is a maintenance rule the compiler cannot enforce. If I change forty-four bodies and overlook echoMarker, the class still compiles, every method still prints one line, and the only symptom is that one verb and suffix pair disagrees with the others. The forty-five bodies look so alike that a reviewer would easily skim past the odd one.

So the need is structural. The text has to exist in one place, and the methods have to have no way of carrying their own version. I do this in two steps: a private constant, LINE, which holds the string, and a private method, sendLine, which is the only code that prints it. Every public body then becomes a single call to sendLine.

The constant alone would already settle the wording, since each body could say System.out.println(LINE). I go one step further because the text is only half of what the methods share. The other half is how it is written: one println, to System.out, with nothing before or after it. With only a constant, that half would still be repeated forty-five times, and a later change to it would run into the same problem the text has now.

Another route the code suggests is to make one public method the real one and have the rest call it, for example logTag calling printName. The comment on outputName even describes the output methods as behaving like the print ones. I decide against it because it gives one name a special rank that callers have no reason to know about, and it would mean passing args along although nothing reads it. A private method with no parameters makes it plain that the argument plays no part.

Reducing the number of methods would shrink the class far more, but it is not mine to do here. The methods are public and static, and other code probably calls some of them by name, so I keep every name, the String[] parameter and the void return. Anything that compiles against the class today keeps compiling.

The helper's name takes a little care. The class already uses print, log, echo, show, write, emit, report and output as public verbs, so something like printLine would sit beside printLabel and look like one more member of the print group. sendLine uses a verb that none of the groups use, which keeps it recognisable as the shared internal step.

Take printName(null) as a first example. Under the present lines the body ignores args and prints Nwtwtl85750 followed by a line terminator. Under the new lines the body calls sendLine, which prints LINE, and LINE holds those same characters, so the result is the same single line. The null is still harmless, because neither printName nor sendLine looks at the array.

For a second example, take reportBanner(new String[] {"a", "b"}). Today the two elements have no effect and the one fixed line comes out. Afterwards the elements still go nowhere, since sendLine takes no parameters and could not use them even by accident. The difference appears only when somebody changes the text: at present the new wording reaches reportBanner only if its own body is edited, while afterwards a change to LINE reaches it along with all the others.

One detail to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so output redirected through System.setOut is honoured from then on. I keep that by having sendLine refer to System.out directly on every call. Storing the stream in a static field next to LINE would look tidy, but it would pin whatever stream was in place when the class was initialised and so change behaviour for anyone who redirects output later.

Concurrency does not change either. The class comment argues that calls cannot interfere through shared data because no fields are declared. The first half of that stops being literally true once LINE exists, but the conclusion holds: the field is static and final and refers to an immutable String, so no call can alter what another one sees. Each call still makes one println on the stream, and the order of lines remains the only thing linking them.

Several comments therefore need to follow the code. The opening comment says no state is shared; I narrow that to mutable state and mention where the string is defined. The class Javadoc has to stop claiming that there are no fields. The note on outputLabel goes completely, because both of its claims become false: the literal is no longer repeated, and outputLabel is no longer the last member, since sendLine comes after it. The remark that emitName's single effect is the same println its siblings make stays correct, and is now true in a stricter sense.

LINE stays private. Making it public would be tempting for code that wants to compare against the text, but that adds to the class's surface without being needed here. It also has a trap: a static final String initialised with a literal is a compile-time constant, so other classes would copy its value when compiled and could keep an old text until they are rebuilt. Keeping it private confines the value to this class, where one recompilation is always enough.

A test should pin the promise instead of the structure. It would redirect System.out to a buffer, call every public static method that takes a String[], once with null and once with a non-empty array, and check that each call yields exactly the fixed text plus one line terminator. Finding the methods by reflection would cover any verb and suffix pair added later, provided the test restores the original stream afterwards. Such a test should pass both before and after this work, which is the right check for a change meant to leave the output alone.

@@ -1,42 +1,49 @@
 /*
- * Collects static methods that each print the same fixed string as one line to System.out. They
- * fall into verb groups such as print, log, echo, show, write, emit, report and output, combined
- * with suffixes like Name, Tag and Label. The group changes nothing in behaviour: no state is
+ * Collects static methods that each print the same fixed string as one line to System.out. The
+ * string is defined once, in LINE, and every method prints it through sendLine. The methods fall
+ * into verb groups such as print, log, echo, show, write, emit, report and output, combined with
+ * suffixes like Name, Tag and Label. The group changes nothing in behaviour: no mutable state is
  * shared, nothing is returned and the argument has no effect on the text.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields are declared, so repeated or concurrent calls cannot interfere through shared data;
- * only the order of lines on the stream links them.
+ * The only field is an immutable constant, so repeated or concurrent calls cannot interfere
+ * through shared data; only the order of lines on the stream links them.
  */
 public class NameLogger {
     /**
+     * The text every method prints. It is stated only here, so changing it changes the output of
+     * all verb groups together.
+     */
+    private static final String LINE = "Nwtwtl85750";
+
+    /**
      * A null args is accepted without error because nothing reads the array; every call yields
      * exactly one line.
      */
     public static void printName(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     /**
@@ -44,102 +51,102 @@
      * tag or timestamp.
      */
     public static void logName(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void logMarker(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     /**
      * The show-named methods draw nothing on screen; they only print the fixed line.
      */
     public static void showName(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     /**
@@ -147,27 +154,27 @@
      * make.
      */
     public static void emitName(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     /**
@@ -175,27 +182,27 @@
      * printed line.
      */
     public static void reportName(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void reportTitle(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void reportMarker(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void reportBanner(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     /**
@@ -203,18 +210,23 @@
      * despite the different verb.
      */
     public static void outputName(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Nwtwtl85750");
-    }
-
-    /**
-     * outputLabel closes the class; its literal is repeated in every method, so a text change must
-     * touch every body.
-     */
+        sendLine();
+    }
+
     public static void outputLabel(String[] args) {
-        System.out.println("Nwtwtl85750");
+        sendLine();
+    }
+
+    /**
+     * The single place that prints. System.out is looked up on every call, so a stream set through
+     * System.setOut takes effect from the next line on. It takes no parameters because the
+     * arguments of the public methods never influence the text.
+     */
+    private static void sendLine() {
+        System.out.println(LINE);
     }
 }
